Today the stored account database has a single point of failure. If the main file exists but cannot be decrypted or does not parse as a JSON array (a truncated write, a damaged flash block, a half-finished update), load silently adds nothing and the user's saved accounts appear to be gone. The next save then overwrites the only copy. The store should keep the previous good database whenever it saves. Load should recover from that copy when the current one is unreadable. A database that is valid but deliberately empty must still load as empty.

Right now load reads one file, decrypts it with the per-device key, and parses the result as a JSONArray. It gives up at the first problem. An empty read returns, an empty decrypt result logs "decrypt is empty" and returns, and a parse failure is logged and leaves jAcctList null. That null then falls into the same branch as a genuinely empty array. From the caller's side, a corrupt database and an empty one look identical: the list is simply not extended. AccountsModel passes its list to load and later saves that same list, so an unreadable file effectively becomes an empty account list on disk.

writeDatabaseFile already protects against one failure mode. It writes to a temporary file, deletes the main file, and renames the temporary file over it. readDatabaseFile covers the gap between delete and rename by reading the temporary file when the main one is missing. That keeps a crash mid-swap from losing data. It does nothing for a main file that exists but holds bad bytes, because the old contents are deleted outright on every save. There is never a second copy to go back to.

The fix is to make the swap keep the outgoing database. When save finds an existing main file, it moves that file aside under the same name plus a ".bak" suffix instead of deleting it. Then the temporary file is renamed into place as before. When load cannot get a readable array from the main file, or from the temporary file standing in for it, it tries the backup. Deriving the backup name from the existing main path plus a suffix constant keeps both files together in the files directory. It also means the main and temporary file names stay exactly as they are, so databases written by the current code still load.

I want decrypt-and-parse to live in one place, because load now runs it up to twice and save needs it once. A decodeDatabase helper takes the raw text and returns either the parsed JSONArray or null. It returns null on empty input, an empty decrypt result, or any Throwable from the JSONArray constructor. It keeps the existing log texts "decrypt is empty" and "decrypt length: " unchanged. The important point is that null now means unreadable, while a parsed array of length zero means a real, intentionally empty database. load falls back only on null. A user who removed every account and saved gets "[]" back and does not see old accounts resurrected from the backup. The existing "empty json database" branch still handles both the empty-array case and the case where the backup also fails.

readDatabaseFile gains a boolean saying whether to read the backup. When it is true, the method checks for the backup file next to the main path and returns null with a debug message if it is absent. Otherwise it switches fileName to the suffixed name, and the unchanged reading loop opens it through openFileInput. When it is false, the existing logic runs as before: read the main file, or the temporary file if the main one is missing. I prefer this over a second reading method. It reuses the path and file name the method already builds, and the UTF-8 copy loop and its error handling are not duplicated.

There is a trap on the save side. Suppose the main file is already corrupt and load has just recovered from the backup. If save blindly renamed the corrupt main file to the backup name, it would push the only good copy out and replace it with garbage. So before rotating, a keepBackup step reads the current main file through readDatabaseFile and checks it with decodeDatabase. Only a main file that decodes becomes the new backup. One that does not is deleted, which is exactly what the old code did to it anyway, and the existing backup stays untouched. This costs one extra decrypt per save. Saves happen on account changes rather than in a tight loop, so I accept that to avoid destroying the recovery copy.

keepBackup removes any old backup, then renames the main file onto the backup name. If that rename fails, it deletes the main file, so the following rename of the temporary file behaves as it does today. In that case the backup is lost until the next save, which then rotates the freshly written database into it. This is no worse than today, where there is never a backup.

Crash windows need rechecking against the new order. If the process dies after the main file has become the backup but before the temporary file is renamed, the main file is missing and the temporary file is complete. readDatabaseFile already picks the temporary file in that situation, and the rewritten comment above the rotation says so. If it dies while the temporary file is still being written, the main file is still in place and load reads it. If a leftover temporary file is ever read and turns out to be truncated, decodeDatabase returns null and load now goes on to the backup instead of reporting nothing.

Key handling needs no change. Both entry points still call initKey first. keepBackup runs inside save after initKey, and the backup was encrypted with the same key. The key is derived from the device id and uid, which the comments in initKey describe as stable for the same app on the same device.

Here is one example. Say the main file's text decrypts to a truncated string such as [{"a":1} and the backup holds a valid array of two accounts whose packages are still installed and verified. Today, new JSONArray throws, the error is logged, jAcctList stays null, "empty json database" is logged, and the caller's list gains nothing. With the new logic, decodeDatabase returns null for the main file, load logs "try backup json database", and the backup decodes to an array of length two. parseAccounts then appends both accounts.

A second example is a main file that decrypts to the text [] while the backup holds two accounts. Today and afterwards alike, the array parses with length zero and load returns through "empty json database" without touching the backup, so nothing is added. Saving on top of that rotates the empty-but-valid database into the backup slot. That is correct, because it is the user's latest real state.

The load comment and the file's header comment both describe the old single-file behaviour, so I rewrite them. The header now mentions the backup and when load uses it. The load javadoc spells out that the fallback happens only for a missing, undecryptable or unparseable database, and that an empty array still adds nothing. The comment that described parse failures as "treated like an empty database" moves into decodeDatabase and now says the file is treated as unreadable. The comment about the delete-then-rename window is replaced, since the delete has become a rename.

Nothing visible to callers changes in signature. load and save keep their parameters, and load still only appends. The differences a caller sees are these: accounts can come back from the backup when the main file is damaged, and a second file now sits in the files directory after the first save that finds an existing database.

Tests should pin down these cases. A corrupt main file with a good backup yields the backup's accounts. A valid empty main file with a populated backup yields nothing. A save over a corrupt main file leaves the previous backup's contents intact. A save over a good main file leaves that file's previous contents as the backup. With no main file, a complete temporary file is still read in preference to the backup.

@@ -1,9 +1,11 @@
 /*
  * Persists a list of JsonAccount objects as one encrypted JSON array in the app's files directory.
  * save converts each account to JSON against the currently installed packages and encrypts the
- * text with a per-device key. It then writes the result to a temporary file, which is renamed over
- * the main one. load reads the file back and decrypts it, then appends to the caller's list only
- * the accounts that still have at least one verified package. Both entry points call initKey
+ * text with a per-device key. It then writes the result to a temporary file. The current main file,
+ * if it still decodes, is kept as a backup, and the temporary file is renamed into its place. load
+ * reads the main file back and decrypts it, falling back to the backup when neither the main file
+ * nor the temporary file yields a readable array, then appends to the caller's list only the
+ * accounts that still have at least one verified package. Both entry points call initKey
  * first, and the key is kept in a static field shared by all calls.
  */
 package unnamed;
@@ -35,33 +37,26 @@
 	private static String key;
 
 	/**
-	 * Appends to miAccounts rather than replacing its contents. A missing file, an empty decrypt
-	 * result, or unparseable or empty JSON returns without adding anything.
+	 * Appended to the main database name for the copy kept from the previous save.
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Appends to miAccounts rather than replacing its contents. When the main database (or the
+	 * temporary file standing in for it) is missing, decrypts to nothing or does not parse, the
+	 * backup kept by the previous save is read instead. If that fails too, or the array read is
+	 * empty, nothing is added.
 	 */
 	public static void load(final Context context, final ArrayList<JsonAccount> miAccounts) {
 		initKey(context);
-		final String rawData = readDatabaseFile(context);
-		if (TextUtils.isEmpty(rawData)) {
-			return;
-		}
-		final String data = CryptoUtil.decrypt(rawData, key);
-		if (TextUtils.isEmpty(data)) {
-			if (LogConfig.LOG_ERROR) {
-				Log.e("ACCOUNT.JsonStore", "decrypt is empty");
-			}
-			return;
-		}
-		if (LogConfig.LOG_DEBUG) {
-			Log.d("ACCOUNT.JsonStore", "decrypt length: " + data.length());
-		}
-		JSONArray jAcctList = null;
-		// Any Throwable from parsing is logged and treated like an empty database.
-		try {
-			jAcctList = new JSONArray(data);
-		} catch (final Throwable t) {
-			if (LogConfig.LOG_ERROR) {
-				Log.e("ACCOUNT.JsonStore", t.getMessage(), t);
-			}
+		JSONArray jAcctList = decodeDatabase(readDatabaseFile(context, false));
+		if (jAcctList == null) {
+			// A valid empty array is a real saved state and never reaches this point, so only an
+			// unreadable database falls back to the backup.
+			if (LogConfig.LOG_DEBUG) {
+				Log.d("ACCOUNT.JsonStore", "try backup json database");
+			}
+			jAcctList = decodeDatabase(readDatabaseFile(context, true));
 		}
 		if ((jAcctList == null) || (jAcctList.length() <= 0)) {
 			if (LogConfig.LOG_DEBUG) {
@@ -131,22 +126,33 @@
 			return;
 		}
 		final File dest = new File(context.getFilesDir().getPath() + "/qihoo360_accounts_db.dat");
-		// If the process stops after this delete and before the rename, readDatabaseFile still
-		// finds the data in the temporary file.
+		// The current database is moved aside as the backup before the new one takes its place.
+		// If the process stops between the two renames, the main file is missing and
+		// readDatabaseFile still finds the new data in the temporary file.
 		if (dest.exists()) {
-			dest.delete();
+			keepBackup(context, dest);
 		}
 		fTmp.renameTo(dest);
 	}
 
-	private final static String readDatabaseFile(final Context context) {
+	private final static String readDatabaseFile(final Context context, final boolean fromBackup) {
 		String result = null;
 		String fileName = "qihoo360_accounts_db.dat";
 		final String path = context.getFilesDir().getPath() + "/qihoo360_accounts_db.dat";
 		final File f = new File(path);
-		// When the main file is missing, the temporary file is read instead, which covers a save
-		// interrupted between delete and rename.
-		if (!f.exists()) {
+		// The backup sits next to the main file under the same name plus the suffix. Otherwise,
+		// when the main file is missing, the temporary file is read instead, which covers a save
+		// interrupted between the two renames.
+		if (fromBackup) {
+			final File fBak = new File(path + BACKUP_SUFFIX);
+			if (!fBak.exists()) {
+				if (LogConfig.LOG_DEBUG) {
+					Log.d("ACCOUNT.JsonStore", "backup json database not found");
+				}
+				return result;
+			}
+			fileName = fileName + BACKUP_SUFFIX;
+		} else if (!f.exists()) {
 			if (LogConfig.LOG_DEBUG) {
 				Log.d("ACCOUNT.JsonStore", "json database not found");
 			}
@@ -191,6 +197,59 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decrypts and parses one stored database. Returns null when the text is empty, decrypts to
+	 * nothing or is not a JSON array, so that an unreadable file can be told apart from a valid
+	 * empty one.
+	 */
+	private final static JSONArray decodeDatabase(final String rawData) {
+		if (TextUtils.isEmpty(rawData)) {
+			return null;
+		}
+		final String data = CryptoUtil.decrypt(rawData, key);
+		if (TextUtils.isEmpty(data)) {
+			if (LogConfig.LOG_ERROR) {
+				Log.e("ACCOUNT.JsonStore", "decrypt is empty");
+			}
+			return null;
+		}
+		if (LogConfig.LOG_DEBUG) {
+			Log.d("ACCOUNT.JsonStore", "decrypt length: " + data.length());
+		}
+		// Any Throwable from parsing is logged and the file is treated as unreadable.
+		try {
+			return new JSONArray(data);
+		} catch (final Throwable t) {
+			if (LogConfig.LOG_ERROR) {
+				Log.e("ACCOUNT.JsonStore", t.getMessage(), t);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the current main database aside as the backup. A main file that no longer decodes is
+	 * deleted instead, so that it never replaces a backup that still does.
+	 */
+	private final static void keepBackup(final Context context, final File dest) {
+		if (decodeDatabase(readDatabaseFile(context, false)) == null) {
+			if (LogConfig.LOG_ERROR) {
+				Log.e("ACCOUNT.JsonStore", "json database unreadable, backup kept");
+			}
+			dest.delete();
+			return;
+		}
+		final File bak = new File(dest.getPath() + BACKUP_SUFFIX);
+		if (bak.exists()) {
+			bak.delete();
+		}
+		// If the rename fails, the main file is still removed so the temporary file can take its
+		// place; the backup is then missing until the next save.
+		if (!dest.renameTo(bak)) {
+			dest.delete();
+		}
 	}
 
 	private final static JSONArray buildJsonArray(final Context context,
